The tree filter for the Dojo root shows every folder inside the root, even when nothing in it can be picked. With only css files allowed, a user can open a folder of scripts, go through its subfolders and find nothing at any level. A folder inside the root should appear only when at least one file with an allowed extension lies somewhere beneath it. The root folder itself and the folders leading to it must stay visible in every case, and a folder whose contents cannot be read should also stay visible. File matching must not change.

The filter judges a folder by its path alone. It counts how many leading segments the folder shares with dojoRootPath, and it selects the folder when all of the folder's own segments match or when the count reaches the root's segment count. The first test covers ancestors and the root, the second covers everything inside. Neither asks what the folder holds, while a file has to pass an extension check as well. That mismatch is the cause: folders are let through without regard to the files that give them a purpose.

It matters because the filter is there to lead someone to a file. The properties page builds it with the single extension css, and a Dojo tree is probably mostly scripts, so many of the folders offered there are likely dead ends. A user learns this only by expanding them one after another.

The two halves of the present condition need different treatment, so I split them. If every segment of the folder matches, it is an ancestor or the root, and it stays selected with no look at its contents. Hiding the root when it has no matching file would leave a bare project node and no hint of where the root is. Only the second case, a folder strictly inside the root, gets the new question: does it lead to a matching file? Everything else falls through with select still false, as it does now.

For that question I add leadsToMatchingFile, which goes through folder.members() and passes each member back to select. I could write a separate walk with its own extension test, but then the rule for files would exist twice and the two could drift apart. Going through select means a folder is shown exactly when one of its children would be shown, and nested folders are handled by the same recursion. It ends because each step goes one level deeper in the resource tree.

Take the root /P/WebContent/dojo with css allowed. The folder /P/WebContent/dojo/dijit shares 3 segments with the root and has 4 of its own. Today 3 == 4 is false but 3 >= 3 is true, so it is selected whatever it contains. With the change, the same 3 >= 3 leads into the walk: if themes/a.css lies under dijit, the walk goes into themes, finds the file and selects dijit. If dijit holds only Tree.js, the walk finds nothing and dijit is hidden. /P/WebContent still matches 2 of 2 and is shown, and /P/src still matches 1 of 2, below the root's 3, and is hidden.

members() can throw CoreException, for instance when a folder has been deleted but the tree still holds its handle. I treat that as visible, which is what the path test gives today. Hiding it would claim the folder has no matching file when the filter does not know. Because this happens at each level, an unreadable subfolder also keeps its parents visible, so the way to it remains open. An empty folder inside the root has no members and is now hidden.

The cost is a walk of the in-memory resource tree for each folder inside the root. It stops at the first match, so only folders without one are walked completely. I keep no result between calls, because files can come and go while the filter is in use and a remembered answer would go stale. Whether an open tree shows a folder again once it gains its first matching file depends on how the viewer refreshes, and that still has to be checked.

The header comment says that all folders inside the root are shown, so it has to change, as does the worked example beside the condition. Tests should pin down a folder with a match directly inside, one with a match two levels down, one with only other files, an empty one, the root without any match, an ancestor of the root, and a folder whose members cannot be listed.

@@ -1,15 +1,19 @@
 /*
  * Filters a workspace tree so that only the way to the Dojo root and matching files inside it stay
- * visible. Shown are the project that holds the root, folders that are ancestors of or inside the
- * root, and files under the root whose extension matches one of the given regular expressions. The
+ * visible. Shown are the project that holds the root, the root folder and its ancestors, folders
+ * inside the root that hold at least one matching file at any depth, and files under the root whose
+ * extension matches one of the given regular expressions. A folder inside the root whose contents
+ * cannot be read stays visible. The
  * constructor resolves the project once; if the root does not exist, the project stays null and no
  * project node passes.
  */
 package com.ibm.etools.webtools.dojo.ui.internal;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -43,10 +47,14 @@
 			if (resource.getType() == IResource.FOLDER) {
 				int matchingSegments = resourcePath.matchingFirstSegments(dojoRootPath);
 				// With root /P/WebContent/dojo: folder /P/WebContent matches all 2 of its segments
-				// (ancestor, shown); /P/WebContent/dojo/dijit matches 3, which is at least the
-				// root's 3 (inside, shown); /P/src matches 1 (hidden).
-				select = matchingSegments == resourcePath.segmentCount() ||
-								matchingSegments >= dojoRootPath.segmentCount();
+				// (ancestor, shown), as does the root with all 3; /P/WebContent/dojo/dijit matches
+				// 3 of its 4, which is at least the root's 3 (inside, shown only if it leads to a
+				// matching file); /P/src matches 1 (hidden).
+				if (matchingSegments == resourcePath.segmentCount()) {
+					select = true;
+				} else if (matchingSegments >= dojoRootPath.segmentCount()) {
+					select = leadsToMatchingFile(viewer, (IContainer) resource);
+				}
 			} else if (resource.getType() == IResource.FILE) {
 				if (resource.getFullPath().matchingFirstSegments(dojoRootPath) >= dojoRootPath.segmentCount()) {
 					//It's a file under the dojo root, now we need to see if it's one of the extensions we expect
@@ -69,4 +77,23 @@
 		return select;
 	}
 
+	/**
+	 * Tells whether a folder inside the dojo root has a matching file at any depth. The members go
+	 * through select, so files and nested folders are judged by the same rules as in the tree.
+	 */
+	private boolean leadsToMatchingFile(Viewer viewer, IContainer folder) {
+		try {
+			IResource[] members = folder.members();
+			for (int i = 0; i < members.length; i++) {
+				if (select(viewer, folder, members[i])) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// The contents are unknown, so keep the folder reachable instead of hiding it
+			return true;
+		}
+		return false;
+	}
+
 }
